Trying out file formats in the solution export dialog damages the choices already made. If a format does not support the chosen export type, another type is selected, and going back to the first format does not bring the choice back. A re-offered type also lands at the end of the list, so its order shifts. The append tick is likewise cleared for good by a format that cannot append. The dialog should keep a fixed order of export types and bring back the user's own export type and append tick as soon as the selected format supports them again.

The dialog offers three export types, Mesh Only, Mesh and Solution Data, and Solution Data Only, and not every format supports all of them. Today updateExportType reconciles the combo box with the current format in three passes. Each pass adds a missing item that is supported, or moves the selection elsewhere and removes an item that is not. The combo box itself is the only memory of what the user wants, so once the selection has been moved the original choice is gone.

Take a list of Mesh Only, Mesh and Solution Data, Solution Data Only with Mesh Only selected, and switch to a format that supports everything except Mesh Only. The first pass selects Solution Data Only and removes Mesh Only. Now switch to a format that supports all three. The first pass calls addItem, which puts Mesh Only at the end, so the list reads Mesh and Solution Data, Solution Data Only, Mesh Only, and the selection is still Solution Data Only. The user has only looked at a format and now has a different export set up.

The append box has the same weakness in simpler form. When the format does not support appending, updateAppendOption clears the box and disables it. When the next format does support it, the box is only enabled, so a tick that was there before is lost. This matters because the caller's two calls both depend on it: the export action reads appendToFile() from the chooser and then calls export with the selected file, so a silently lost tick presumably changes what happens to an existing file.

The root cause is that a wish and a displayed value are kept in one place. I want to hold the wish separately and derive the display from it each time the format changes. For the export type that means a field, _preferredExportType, which only the user or the restored defaults may set. updateExportType then reads it and never writes it.

The place where the user's pick arrives is actionPerformed, which already reacts to the combo. The difficulty is that a combo box also fires action events when code changes its selection, and updateExportType does exactly that. If I recorded every event, the fallback would overwrite the very choice I want to keep. So I add a flag, _updatingExportType, that is true while the items and selection are being adjusted, and actionPerformed ignores events in that window. Resetting it in a finally block keeps one failure from leaving the combo deaf to the user.

I consider detaching the action listener around the update instead, since listeners are already handled that way elsewhere. But loadDefaults also calls updateExportType, and its own comment says the listeners are not attached at that point. Re-attaching at the end of the update would then register the chooser too early and probably twice once the normal registration follows. A flag has no such ordering problem.

When the preferred type is not supported, I want the same substitutes as today, because nothing about them is wrong. Today Mesh Only gives way to Solution Data Only and then to Mesh and Solution Data; Solution Data Only gives way to Mesh and Solution Data and then to Mesh Only; Mesh and Solution Data gives way to Mesh Only first. In the order of EXPORT_TYPES this is a walk backwards that wraps round at the start. One short loop expresses it. For a format with only Mesh and Solution Data and a preference for Mesh Only, the indices tried are 0, 2, 1, which ends on Mesh and Solution Data, just as the three passes do.

For the order, I walk EXPORT_TYPES and count the items already present. A supported item that is missing goes in at the counted position through insertItemAt, the usual Swing combo box method, which NeoComboBox should inherit given the other methods called on it. The initial items come from that same array and removal does not reorder what remains, so the list is always a subsequence of the fixed order and the count is the right index.

Clearing the list and refilling it would also give the right order, but it leaves the combo briefly empty with no selection. The code just below calls equals on the selected item, and other code probably does too, so I prefer never to pass through that state. Inserting first, then selecting, then removing means the chosen item is present when it is selected and no selected item is removed, as long as the format supports at least one type.

With the first example, the new lines give this. At the format without Mesh Only, the walk yields Solution Data Only, which is selected, and Mesh Only is removed; the user sees the same as today. At the format with all three, Mesh Only is inserted at position 0, the preference is supported again, and the list reads Mesh Only, Mesh and Solution Data, Solution Data Only with Mesh Only selected. If the user picks Mesh and Solution Data in between, that becomes the preference and it stays selected instead.

For the append box no listener is needed. The box is disabled exactly while the format does not support appending, and a disabled box cannot be clicked. So the tick can be noted at the moment the box goes from enabled to disabled, and put back when it goes from disabled to enabled. Checking isEnabled in both branches is essential: two unsupported formats in a row must not record the cleared state, and a repeated update on a supported format must not overwrite a fresh click.

The restored defaults go through the same route. loadDefaults sets the preference to Solution Data Only or Mesh and Solution Data according to the stored option, and the updateExportType call at the end of that method selects it or its substitute, so the opening state does not change. A stored append tick is already in the box before updateAppendOption runs. If the first format cannot append, the tick is cleared as now, but it returns when the user moves to one that can. That is a visible difference, and I think the right one, since the box shows it before anything is exported.

What must stay is the updateUI call after the items are adjusted. It fires a property change on the combo, and the rebuild of the object selector for Mesh Only probably hangs on that, so I leave it where it is and outside the flagged section. The enabling of the vertex data box follows it unchanged. The comments on the item array, the append option and the restored type describe the old behaviour and need to be brought into line.

A test should drive the chooser through a format without Mesh Only and back, and check both the item order and the selection. It should pin that a pick made at the intermediate format wins over the earlier one, and that each unsupported preference still falls back as it does today. For the append box it should tick it, pass through two formats in a row that cannot append, check that appendToFile() is false there, and then see it true again on a format that can. An unticked box must come back unticked.

@@ -5,7 +5,8 @@
  * constructor builds an object selector, adds an accessory panel under the chooser's own content,
  * restores the previous choices from the import manager and only then attaches listeners. A change
  * of file or filter runs FileOrFilterChanged. It re-checks the append and export type options
- * against the chosen format and rebuilds the selector with a matching filter model. export(file)
+ * against the chosen format, bringing back the user's own choices once a format supports them
+ * again, and rebuilds the selector with a matching filter model. export(file)
  * stores the current choices as defaults, collects the selections the chosen format supports,
  * builds an option map and calls the export manager. The static flags are shared by every
  * instance.
@@ -98,6 +99,11 @@
   @StarField("Append to Existing File")
   private static final String APPEND_TO_FILE = Localizer.getField("APPEND_TO_FILE");
   private JCheckBox _appendToFile = new JCheckBox(APPEND_TO_FILE);
+  /**
+   * State the append box had when a format without append support disabled it; put back when a
+   * format with append support enables the box again.
+   */
+  private boolean _appendBeforeDisabled = false;
   
   @StarField("Export Data on Vertices")
   private static final String DATA_AT_VERTS = Localizer.getField("DATA_AT_VERTS");
@@ -119,14 +125,24 @@
   private static final String EXPORT_SOLUTION = Localizer.getField("EXPORT_SOLUTION");
   
   /**
-   * Initial combo items; updateExportType adds and removes them, and a re-added item goes to the
-   * end of the list, so the shown order can change.
+   * Initial combo items; updateExportType adds and removes them, always keeping the order given
+   * here. chooseExportType also relies on this order for its substitutes.
    */
   private static final String[] EXPORT_TYPES = 
                                     { EXPORT_MESH, 
                                       EXPORT_MESH_AND_SOLUTION, 
                                       EXPORT_SOLUTION };
   private NeoComboBox<String> _exportType = new NeoComboBox<>(EXPORT_TYPES);
+  /**
+   * Export type the user picked last, or the restored default. The combo may show a substitute
+   * while the current format does not support it.
+   */
+  private String _preferredExportType = EXPORT_MESH_AND_SOLUTION;
+  /**
+   * True while updateExportType changes the combo, so the events this fires are not taken for a
+   * choice of the user.
+   */
+  private boolean _updatingExportType = false;
   
   /**
    * Read only in the constructor to choose the extension and description arrays, so
@@ -524,8 +540,10 @@
   {
     // Only the export type combo triggers an update; that is the sole component this listener is
     // registered on.
-    if(e.getSource().equals(_exportType))
-    {
+    // Events caused by updateExportType itself are ignored.
+    if(e.getSource().equals(_exportType) && !_updatingExportType)
+    {
+      _preferredExportType = (String) _exportType.getSelectedItem();
       updateExportType();
     }
   }
@@ -641,42 +659,69 @@
   }
   
   /**
-   * Syncs the combo items with the format in three passes (mesh, solution, both); each pass adds a
-   * missing supported item, or moves the selection away before removing an unsupported one. Traced
-   * for a format with only mesh-and-solution support, starting on Mesh Only: pass one adds
-   * Solution Data Only and selects it, pass two moves to Mesh and Solution Data and removes
-   * Solution Data Only, and pass three keeps that item.
+   * Lists the export types the current format supports, in the order of EXPORT_TYPES.
+   */
+  private List<String> getSupportedExportTypes()
+  {
+    final List<String> supported = new ArrayList<>();
+    if(exportSupportsMeshOnly())
+      supported.add(EXPORT_MESH);
+    if(exportSupportsMeshAndSolution())
+      supported.add(EXPORT_MESH_AND_SOLUTION);
+    if(exportSupportsSolutionOnly())
+      supported.add(EXPORT_SOLUTION);
+    return supported;
+  }
+  
+  /**
+   * Returns the preferred export type if it is supported. Otherwise walks EXPORT_TYPES backwards
+   * from it, wrapping round at the start, to the first supported one: Mesh Only gives way to
+   * Solution Data Only, that to Mesh and Solution Data, and that to Mesh Only.
+   */
+  private String chooseExportType(final List<String> supported)
+  {
+    final int count = EXPORT_TYPES.length;
+    final int preferred = Arrays.asList(EXPORT_TYPES).indexOf(_preferredExportType);
+    for (int step = 0; step < count; step++)
+    {
+      final String candidate = EXPORT_TYPES[(preferred - step + count) % count];
+      if(supported.contains(candidate))
+        return candidate;
+    }
+    return _preferredExportType;
+  }
+  
+  /**
+   * Syncs the combo items with the format. Missing supported items are inserted at their place in
+   * EXPORT_TYPES, then the preferred type or its substitute is selected, and only then are the
+   * unsupported items removed, so the selected item is never the one being removed.
    */
   private void updateExportType()
   {
-    boolean supportsMeshOnly = exportSupportsMeshOnly();
-    if(supportsMeshOnly && !_exportType.hasItem(EXPORT_MESH))
-      _exportType.addItem(EXPORT_MESH);
-    if(!supportsMeshOnly)
-    {
-      if(!_exportType.hasItem(EXPORT_SOLUTION))
-        _exportType.addItem(EXPORT_SOLUTION);
-      if(_exportType.getSelectedItem().equals(EXPORT_MESH))
-        _exportType.setSelectedItem(EXPORT_SOLUTION);
-      _exportType.removeItem(EXPORT_MESH);
-    }
-    boolean supportsSolutionOnly = exportSupportsSolutionOnly();
-    if(supportsSolutionOnly && !_exportType.hasItem(EXPORT_SOLUTION))
-      _exportType.addItem(EXPORT_SOLUTION);
-    if(!supportsSolutionOnly)
-    {
-      if(_exportType.getSelectedItem().equals(EXPORT_SOLUTION))
-        _exportType.setSelectedItem(EXPORT_MESH_AND_SOLUTION);
-      _exportType.removeItem(EXPORT_SOLUTION);
-    }
-    boolean supportsMeshAndSolution = exportSupportsMeshAndSolution();
-    if(supportsMeshAndSolution && !_exportType.hasItem(EXPORT_MESH_AND_SOLUTION))
-      _exportType.addItem(EXPORT_MESH_AND_SOLUTION);
-    if(!supportsMeshAndSolution)
-    {
-      if(_exportType.getSelectedItem().equals(EXPORT_MESH_AND_SOLUTION))
-        _exportType.setSelectedItem(EXPORT_MESH);
-      _exportType.removeItem(EXPORT_MESH_AND_SOLUTION);
+    final List<String> supported = getSupportedExportTypes();
+    final String choice = chooseExportType(supported);
+    _updatingExportType = true;
+    try
+    {
+      int position = 0;
+      for (String type : EXPORT_TYPES)
+      {
+        if(_exportType.hasItem(type))
+          position++;
+        else if(supported.contains(type))
+          _exportType.insertItemAt(type, position++);
+      }
+      if(!choice.equals(_exportType.getSelectedItem()))
+        _exportType.setSelectedItem(choice);
+      for (String type : EXPORT_TYPES)
+      {
+        if(!supported.contains(type))
+          _exportType.removeItem(type);
+      }
+    }
+    finally
+    {
+      _updatingExportType = false;
     }
     // Refreshes the combo after its items changed.
     _exportType.updateUI();
@@ -690,8 +735,9 @@
   }
   
   /**
-   * When append is unsupported the box is cleared as well as disabled; when supported it is only
-   * enabled and keeps its state.
+   * When append is unsupported the box is cleared as well as disabled, and its state is noted
+   * first; when supported again, the box is enabled and gets that state back. A box that is
+   * already enabled keeps its state.
    */
   private void updateAppendOption()
   {
@@ -699,10 +745,15 @@
     final SolutionExportFormat.Type type = SolutionExportFormat.getDescriptionType(ff.getDescription());
     if (type != null && SolutionExportFormat.supportsAppendData(type))
     {
+      if (!_appendToFile.isEnabled())
+        _appendToFile.setSelected(_appendBeforeDisabled);
       _appendToFile.setEnabled(true);
     } 
     else 
     {
+      // Only an enabled box holds the user's choice; a disabled one was already cleared here.
+      if (_appendToFile.isEnabled())
+        _appendBeforeDisabled = _appendToFile.isSelected();
       _appendToFile.setSelected(false);
       _appendToFile.setEnabled(false);
     }
@@ -729,11 +780,11 @@
     _objectSelectorField.setSelected(parts);
     
     // Only Solution Data Only or Mesh and Solution Data is restored; updateExportType at the end
-    // may still change the item if the format lacks it.
+    // selects it in the combo, or a substitute if the format lacks it.
     if(im.getExportOptionSolutionOnly())
-      _exportType.setSelectedItem(EXPORT_SOLUTION);
+      _preferredExportType = EXPORT_SOLUTION;
     else
-      _exportType.setSelectedItem(EXPORT_MESH_AND_SOLUTION);
+      _preferredExportType = EXPORT_MESH_AND_SOLUTION;
     
     // A stored format type selects the filter with the matching description. Otherwise a non-empty
     // extension selects the first non-accept-all filter that accepts the file.
